When two or more hosts in the list end up with the same name, their rows carry identical text. A user looking at two entries called "android" cannot tell which device is which, even though each host has its own MAC address. Screens that use this adapter should be able to ask for the MAC address to appear next to the name, but only on rows whose name is also used by another host in the list. This should be off unless asked for, so existing screens keep showing exactly what they show today.

Each row takes its text from a fixed order: the actual name if there is one, otherwise the host name, otherwise the MAC address. Whatever wins goes straight into `deviceName`. That works as long as the winners differ. Nothing compares one host with the others, so two hosts with the same winning name get the same text. The MAC address, which would separate them, is used only when both names are empty.

Take two hosts with empty actual names, both with host name "android", and MAC addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows read "android". With the option on, they read "android (00:11:22:33:44:55)" and "android (00:11:22:33:44:66)". A third host in the same list named "tablet" still reads "tablet", because no other row uses that name. With the option off, all three read as they do now.

I could show the MAC address on every row, but that clutters lists where the names are already clear, and it changes what current screens display. Limiting it to shared names puts the extra text only where it helps. I make it a setter with a false default rather than a constructor parameter. `NewTimeModeRuleActivity` builds the adapter with a context and a list, and that call has to keep compiling and giving the same rows.

The comparison has to be on the displayed name, not on the raw host name. One device may have the actual name "android" while another has no actual name and the host name "android", and on screen those two clash just as much. So the existing order of choice moves into `getDisplayName`, and both the row being bound and the hosts it is compared with go through it. Keeping a single copy of that order means the check cannot drift away from what the rows actually show.

I work out whether a name is shared at bind time instead of storing the set of duplicates. `hostList` is public, and the activity assigns a new list to an adapter it already has, so anything computed once could go stale without the adapter knowing. The cost is one pass over the list for each row bound, and only when the option is on. A list of WLAN hosts is probably short enough for that not to matter. The setter does not trigger a refresh; its comment says that a new value shows on the next `getView` call and that notifying the list view is the caller's job.

A few cases need care. A host with neither name already shows its MAC address, so appending it again would give the same address twice; `isMacNeeded` returns false when the address equals the name. It also returns false when the address is empty, since a pair of empty brackets tells nobody anything. The host's own position is skipped, otherwise every name would count as shared. Names are compared exactly, so "Phone" and "phone" are treated as different, which is reasonable because a reader can see the difference.

The longer text goes into the same `deviceName` view. I leave the layout alone, but whether that view cuts off long text still has to be checked before a screen turns the option on, because a long name could push the address out of sight. The icon handling after the text is not involved, and rows that are recycled get their text set afresh each time the position is within the list, so an appended address cannot linger on a row bound to a host that no longer needs it.

Tests should pin down that two hosts named "android" keep plain identical text by default and gain their own addresses once the option is on. They should also cover a unique name staying plain, an actual name clashing with another host's host name, a nameless host showing its address once, and a shared name with an empty address staying bare. One more should replace `hostList` with a list where the clash is gone, bind again, and expect the plain name.

@@ -25,11 +25,20 @@
 public final class WlanHostAdapter extends BaseAdapter {
     private Context mContext;
 
+    // When set, rows whose name is also used by another host show the MAC address after the name.
+    private boolean isMacShownForSameName;
+
     public List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> hostList;
 
     public WlanHostAdapter(Context context, List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> list) {
         this.mContext = context;
         this.hostList = list;
+    }
+
+    // Like a change to hostList, a new value shows on the next getView call, so notifying the
+    // list view is left to the caller.
+    public final void setMacShownForSameName(boolean isShown) {
+        this.isMacShownForSameName = isShown;
     }
 
     @Override
@@ -72,14 +81,9 @@
         // range.
         if (i >= 0 && i < this.hostList.size()) {
             WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel innerWlanHostInfoIoEntityModel = this.hostList.get(i);
-            // The name is chosen in order: actual name, then host name, then MAC address; for
-            // example, an empty actual name and host name x shows x.
-            if (!TextUtils.isEmpty(innerWlanHostInfoIoEntityModel.getActualName())) {
-                str = innerWlanHostInfoIoEntityModel.getActualName();
-            } else if (!TextUtils.isEmpty(innerWlanHostInfoIoEntityModel.getHostName())) {
-                str = innerWlanHostInfoIoEntityModel.getHostName();
-            } else {
-                str = innerWlanHostInfoIoEntityModel.getMacAddress();
+            str = getDisplayName(innerWlanHostInfoIoEntityModel);
+            if (this.isMacShownForSameName && isMacNeeded(i, str)) {
+                str = str + " (" + innerWlanHostInfoIoEntityModel.getMacAddress() + ")";
             }
             viewHolder.deviceName.setText(str);
             // The icon comes from an image model that carries both a cloud icon address and a
@@ -90,6 +94,33 @@
         return view;
     }
 
+    // The name is chosen in order: actual name, then host name, then MAC address; for example, an
+    // empty actual name and host name x shows x.
+    private static String getDisplayName(WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel host) {
+        if (!TextUtils.isEmpty(host.getActualName())) {
+            return host.getActualName();
+        } else if (!TextUtils.isEmpty(host.getHostName())) {
+            return host.getHostName();
+        } else {
+            return host.getMacAddress();
+        }
+    }
+
+    // The list is searched on every call because hostList can be changed or replaced at any time.
+    private boolean isMacNeeded(int position, String name) {
+        String mac = this.hostList.get(position).getMacAddress();
+        // A host without any name already shows its MAC address.
+        if (TextUtils.isEmpty(mac) || mac.equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < this.hostList.size(); i++) {
+            if (i != position && TextUtils.equals(name, getDisplayName(this.hostList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final class ViewHolder {
         TextView deviceName;
         ImageView deviceIcon;
